The room-state decoder in the test peer is hard to read and hard to change. It writes every field into a hand-numbered slot of the result array. The array length of 22 and the offsets 6 + i * 2 and 7 + i * 2 all depend on there being eight slots and six header values, but nothing ties those numbers together. The fields it only skips are spelled out as runs of identical reads. I want the decoding to follow the payload in order, with the slot count and header width stated once, and the returned array left exactly as callers see it today.

Today awaitRoom waits for command 22 and allocates an int array of 22 entries. It discards a leading int and UTF string, then writes host, size, map, mode, bet and a boolean flag into room[0] to room[5]. It then loops over eight slots, putting each slot's id at room[6 + i * 2] and its status at room[7 + i * 2]. Between those two it throws away a UTF name and three ints.

The results are right, but the layout is encoded three separate times. The literal 22 is the sum 6 + 8 * 2 worked out by hand. The loop bound 8 repeats the slot count. The 6 and 7 in the index arithmetic repeat the header width. A test that ever needs a different slot count, or one more header field, has to find and adjust all of these consistently. A slip in any one of them either throws ArrayIndexOutOfBounds or silently shifts every slot's id onto its neighbour's status. The three consecutive readByte calls and the three consecutive readInt skips are the same kind of noise: the reader has to count lines to learn how many fields there are.

The cause is that the method mixes two concerns. One is the order of fields on the wire, which the reads already express. The other is the position of each kept field in the result, which the indexes re-express by hand. Since the result keeps the kept fields in exactly the order they arrive, the second concern is redundant. A running cursor that advances after each stored value yields the same positions without any arithmetic.

So I will give the class two private constants near its fields: one for the number of slots and one for the number of header values stored before them. The array is then sized as header plus slots times two. The method keeps a local cursor n starting at zero and stores with room[n++]. The three byte fields (size, map and mode) become a three-iteration loop. The slot loop runs to the slot-count constant. The three skipped ints of each slot go through a small private static helper that reads and discards a given number of ints.

I considered a few alternatives. One is a general layout-driven reader that takes a description string of field types. That would be clever, but it would make the one decoder in this class harder to follow than the plain reads. Another is DataInputStream.skipBytes(12) for the three ints. That does not guarantee it skips all twelve bytes, whereas readInt fails loudly at the end of the stream, which is the behaviour I want in a test. A third option is to name the command numbers 1, 2 and 22 as constants too. The constructor's handshake commands are outside this decoder's concern, so I leave every command number as it stands.

Callers must see no difference. The test class only constructs Peer through new Peer(port), and awaitRoom is probably called from the tests with fixed indexes such as room[0] for the host or room[6] for the first slot's id. So the array length and every position must stay the same. I check this with two cases. First, the length is 6 + 8 * 2 = 22, as before. Second, after the header the cursor stands at 6, and each slot advances it by 2. Slot 0 therefore stores its id at 6 and its status at 7. Slot 3 stores at 12 and 13, matching the old 6 + 3 * 2 and 7 + 3 * 2. The last slot, 7, lands at 20 and 21, so the cursor ends at exactly 22 and the array is filled with nothing left over.

Edge cases are the same as before. The order and types of reads do not change: int, UTF, int, three bytes, int, boolean, then for each slot an int, UTF, three ints and a byte. A short or malformed payload still throws EOFException from the same read. Bytes are still sign-extended through readByte into the int array, and the flag is still stored as 1 or 0. The javadoc on awaitRoom, which describes ids and statuses of eight slots after the header, stays accurate because the constant holds eight.

A useful test would pin the shape. It would check that awaitRoom returns an array of length 22 after a room update, and that the host id at index 0 and the peer's own id in one of the slot positions match what the server announced. The refactor is meant to leave the result unchanged, and such a test would show that it did.

Nothing outside the class has to change. The new constants and the helper are private, the method signature is untouched, and the wire format read from the stand-in server is exactly what was read before.

@@ -12,6 +12,11 @@
     final DataInputStream in;
     final int id;
     final String name;
+
+    /** Slots in a room; each gives an id and a status to the room state */
+    private static final int SLOTS = 8;
+    /** Values of the room state before the slots: host, size, map, mode, bet and the flag */
+    private static final int HEADER = 6;
 
     Peer(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -57,23 +62,29 @@
     /** The next room state: the ids and statuses of the eight slots, after host, size, map, mode and bet */
     int[] awaitRoom() throws IOException {
         DataInputStream d = await(22);
-        int[] room = new int[22];
+        int[] room = new int[HEADER + SLOTS * 2];
+        int n = 0;
         d.readInt();
         d.readUTF();
-        room[0] = d.readInt();
-        room[1] = d.readByte();
-        room[2] = d.readByte();
-        room[3] = d.readByte();
-        room[4] = d.readInt();
-        room[5] = d.readBoolean() ? 1 : 0;
-        for (int i = 0; i < 8; i++) {
-            room[6 + i * 2] = d.readInt();
+        room[n++] = d.readInt();
+        for (int k = 0; k < 3; k++) {
+            room[n++] = d.readByte();
+        }
+        room[n++] = d.readInt();
+        room[n++] = d.readBoolean() ? 1 : 0;
+        for (int i = 0; i < SLOTS; i++) {
+            room[n++] = d.readInt();
             d.readUTF();
-            d.readInt();
-            d.readInt();
-            d.readInt();
-            room[7 + i * 2] = d.readByte();
+            skipInts(d, 3);
+            room[n++] = d.readByte();
         }
         return room;
     }
+
+    /** Reads and drops the given number of int fields of a payload */
+    private static void skipInts(DataInputStream d, int count) throws IOException {
+        for (int k = 0; k < count; k++) {
+            d.readInt();
+        }
+    }
 }
